Both jobs of SuspendTask2, resuming a suspended call and pairing longs with objects, can only be reached through integer selector codes and untyped varargs. Even invokeSuspend resumes itself by passing a magic number through the selector arithmetic. A wrong code to zipEntries quietly gives null, and a correct one returns Any? that the caller must cast.

Make the pairing callable with typed arguments and a typed list result, and let invokeSuspend resume without depending on a selector code. The existing dispatch and zipEntries entry points must keep accepting the same codes and returning the same results.

SuspendTask2 does two small things, and both are buried inside selector handling. resumeChain reduces its Int argument modulo a value derived from KeyState.value(), and on remainder 3 it stores os[0], sets the sign bit of flags and calls the runner. zipEntries performs the same reduction with the same expression, and on remainder 8 it builds a list of KeyedEntry. The actual work has no name or signature of its own, so the only way to ask for it is to know a number that happens to reduce correctly.

The most awkward user of this scheme is the class itself. invokeSuspend already knows that it wants to resume, yet it calls resumeChain(126624, obj) and relies on 126624 leaving remainder 3. That holds only when the modulus divides 126621 and is larger than 3 in magnitude. If it ever did not hold, the value would go to super.dispatch instead of being stored, and nothing at the call would explain why. The comment there says that the resume branch stores the value, so the intent is clear and the detour adds only a hidden dependency.

I separate the work from the decoding. A private storeAndRedispatch takes the resumed value, stores it, sets the flag bit and returns what the runner returns for dispatch(211650, null, this). invokeSuspend calls it directly, and the resume branch of resumeChain calls it with os[0]. On the companion side, a public pairEntries takes a LongArray and an Array<*> and returns List<KeyedEntry>, and the matching branch of zipEntries ends by calling it. The two selector functions are then thin mappings from a code to a typed function.

Because the reduction expression appears twice, I also move it into one private helper, branchOf, and name the two remainders RESUME_BRANCH and ZIP_BRANCH. The helper still reads KeyState.value() on every call, because I do not want to assume that the value is fixed for the life of the process. Caching it would be a different decision. The fallback in resumeChain must keep passing the reduced code, not the raw one, to super.dispatch, so i1 stays as a local there.

I considered replacing the selector functions outright, but that is not safe. dispatch is an override, so the superclass and probably other code call it by number, and zipEntries is public and static. Giving pairEntries another selector code would not help either, since callers would still be passing untyped arguments and casting the result. Typed functions beside the existing entry points give new code a clear route and leave old callers alone. ChainRunner constructs this class with itself and a completion, and the constructor does not change.

For resuming, take flags equal to 5 and an incoming value "x". Today invokeSuspend("x") goes through the selector and, when 126624 reduces to 3, sets value to "x", turns flags into -2147483643 and returns the runner's result. With the direct call the same three things happen whatever the modulus is. A null value behaves the same way: it is stored as null and the runner is still called.

For pairing, take the longs 10, 20, 30 and the objects "a", "b". With a code that reduces to 8, zipEntries today yields two entries, one built from 10 and "a" and one from 20 and "b", and the 30 is dropped. pairEntries gives the same two entries in the same order without any code, and zipEntries returns that very list. The object is still an ArrayList, so a caller that casts to that type keeps working. An empty array on either side gives an empty list, because the minimum length is 0 and the loop never runs.

The parameter checks in zipEntries stay where they are, ahead of the pairing, so that path fails as it does now. pairEntries declares non-null parameters, so Kotlin callers cannot pass null at all. I keep the EntryFactory.dispatch call with code 333821 and the IntOps.sum step exactly as they are used now, since changing how entries are made or how the index advances is no part of this. A code that zipEntries does not recognise still gives null, because some caller may rely on that.

A test should pin down that invokeSuspend stores its argument, keeps the lower bits of flags while setting the sign bit, and returns the runner's result. It should also compare pairEntries with zipEntries for equal lengths, for a longer array on each side and for empty input. One more case should send an unrecognised code through dispatch and confirm that the superclass receives the reduced value. Before relying on the direct route, I would also check that 126624 does reduce to 3 with the real KeyState, which the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * Continuation for a suspended call into ChainRunner. Resuming stores the incoming value in value,
  * sets the top bit of flags and calls the runner again with this continuation. The companion zips
- * a LongArray with an object array into KeyedEntry items.
+ * a LongArray with an object array into KeyedEntry items. Each job has a typed function;
+ * resumeChain and zipEntries only map a selector code onto it.
  */
 package app.core
 
@@ -13,20 +14,22 @@
     var callback : Any? = null
     var flags: Int = 0
 
+    private fun storeAndRedispatch(result : Any?) : Any? {
+        this.value = result
+        // OR-ing Integer.MIN_VALUE sets only the sign bit, so the lower bits of flags
+        // survive into the runner's re-entry.
+        this.flags = this.flags or Integer.MIN_VALUE
+        // The runner receives null and this continuation, and its return value becomes the
+        // result of the resume.
+        return this.dispatcher.dispatch(211650, null, this)
+    }
+
     private fun resumeChain(i : Int, vararg os : Any?) : Any? {
-        // The selector is reduced modulo a value derived from KeyState.value(); only remainder 3
-        // resumes, and every other code goes to SuspendContinuation7.
-        val i1 = i % (0x4f9f5f50 xor KeyState.value())
+        // Only RESUME_BRANCH resumes; every other code goes to SuspendContinuation7 in its
+        // reduced form.
+        val i1 = branchOf(i)
         return when (i1) {
-            3 -> {
-                this.value = os[0]
-                // OR-ing Integer.MIN_VALUE sets only the sign bit, so the lower bits of flags
-                // survive into the runner's re-entry.
-                this.flags = this.flags or Integer.MIN_VALUE
-                // The runner receives null and this continuation, and its return value becomes the
-                // result of resumeChain.
-                this.dispatcher.dispatch(211650, null, this)
-            }
+            RESUME_BRANCH -> storeAndRedispatch(os[0])
             else -> super.dispatch(i1, *os)
         }
     }
@@ -34,17 +37,37 @@
     override fun dispatch(i : Int, vararg os : Any?) : Any? {return resumeChain(i, *os)}
 
     override fun invokeSuspend(obj: Any?): Any? {
-        // The resumed value is passed as the single vararg, which the resume branch stores in
-        // value.
-        return resumeChain(126624, obj)
+        // Resuming is the only thing to do here, so no selector code is involved.
+        return storeAndRedispatch(obj)
     }
 
     companion object {
-        // Pairs each long with the object at the same index, up to the shorter length.
+        private const val RESUME_BRANCH = 3
+        private const val ZIP_BRANCH = 8
+
+        // Reduces a selector code modulo a value derived from KeyState.value().
+        private fun branchOf(i : Int) : Int = i % (0x4f9f5f50 xor KeyState.value())
+
+        // Pairs each long with the object at the same index, up to the shorter length. Extra
+        // elements of the longer array are dropped: lengths 3 and 2 give two entries. An empty
+        // array on either side yields an empty list.
+        @JvmStatic
+        fun pairEntries(keys : LongArray, values : Array<*>) : List<KeyedEntry> {
+            val min = Math.min(keys.size, values.size)
+            val list = ArrayList<KeyedEntry>(min)
+            var index = 0
+            while (index < min) {
+                list.add(EntryFactory.dispatch(333821, keys[index], values[index]) as KeyedEntry)
+                index = IntOps.sum(index, 1)
+            }
+            return list
+        }
+
+        // Selector entry point for pairEntries; any code that is not ZIP_BRANCH gives null.
         @JvmStatic
         fun zipEntries(i : Int, vararg os : Any?) : Any? {
-            return when (i % (0x4f9f5f50 xor KeyState.value())) {
-                8 -> {
+            return when (branchOf(i)) {
+                ZIP_BRANCH -> {
                     val ls = os[0] as LongArray
                     val os1 = os[1] as Array<*>
                     // Both arrays are checked for null before any work. The second message is
@@ -62,19 +85,7 @@
                         i1++
                     }
                     Intrinsics.checkParameterIsNotNull(os1, String(codes, 0, i1))
-                    // Extra elements of the longer array are dropped: lengths 3 and 2 give two
-                    // entries, pairing ls[0] with os1[0] and ls[1] with os1[1]. An empty array on
-                    // either side yields an empty list.
-                    val min = Math.min(ls.size, os1.size)
-                    val list = ArrayList<KeyedEntry>(min)
-                    var index = 0
-                    while (index < min) {
-                        val l = ls[index]
-                        val o = os1[index]
-                        list.add(EntryFactory.dispatch(333821, l, o) as KeyedEntry)
-                        index = IntOps.sum(index, 1)
-                    }
-                    list
+                    pairEntries(ls, os1)
                 }
                 else -> null
             }
